A capacidad's litre range can only be handled as two loose numbers. The minimum and maximum are set one at a time, nothing ever checks that the minimum is not above the maximum, and anyone who wants to know whether a given number of litres fits the capacidad has to repeat the comparison themselves. We want the record to be able to take both bounds together and refuse an inverted pair. It should also report whether its stored range is coherent, and answer whether a quantity of litres fits with both bounds included. Loading existing rows must keep working as it does now.

Right now Catalogo_capacidades keeps minimolitros and maximolitros as two independent ints, each with its own plain setter and getter. The comment on the fields even says that nothing checks that one is below the other. The row mapper in the DAO fills them one after the other with setMinimolitros and setMaximolitros, and the before/after comparison reads them one at a time. So the class holds a range but offers no operation that treats it as one. Whether 350 litres belongs to a capacidad is a question each caller has to answer with its own comparison, and each one can pick its own bound semantics.

The need is domain behaviour that belongs to this record: setting the range as a pair, checking that the pair makes sense, and testing a quantity against it. I will add three members. setRangoLitros(int, int) assigns both bounds at once. tieneRangoValido() reports whether minimolitros does not exceed maximolitros. admiteLitros(int) tells whether a quantity lies between the bounds, both included.

The code itself suggests another route: put the check into setMinimolitros and setMaximolitros and throw there. I reject that. The mapper calls them in a fixed order, minimum first, and the table may already hold inverted or half-edited rows. A throwing single setter would make loading fail, or would depend on the order of the calls, because raising the minimum above a still-default maximum of 0 would be refused. The single setters therefore stay exactly as they are. Validation happens only in the paired setter, where both values are known at once. tieneRangoValido lets code that loaded data through the loose setters find out whether the stored pair is coherent.

setRangoLitros throws IllegalArgumentException when minimolitros > maximolitros, before it assigns anything. A refused call therefore leaves the previous bounds untouched rather than half-applied. Equal bounds are allowed and describe a capacidad of exactly that many litres. I do not reject negative numbers. The class has never constrained the sign, and adding that rule would be a separate decision.

admiteLitros uses litros >= minimolitros && litros <= maximolitros. Inclusive bounds match the names "minimo" and "maximo": the minimum and the maximum are themselves acceptable amounts. I do not need a special case for an inverted range. When the minimum exceeds the maximum, no value can satisfy both comparisons, so such a range admits nothing. That is the honest answer, and I will state it in the method's comment.

Two examples. Take a record loaded with minimolitros 100 and maximolitros 500. Today a caller must write its own comparison. With the new lines, admiteLitros(100) and admiteLitros(500) are true, admiteLitros(501) and admiteLitros(99) are false, and tieneRangoValido() is true. Calling setRangoLitros(600, 200) on it throws, with a message that names both values, and getMinimolitros() still returns 100. A fresh record has both fields at 0. tieneRangoValido() is true for it and admiteLitros(0) is true, and any positive quantity is refused. That follows directly from the defaults.

Two comments also need mending. The field comment claims nothing checks the order of the bounds, which will be false for the paired setter. I will reword it to say that the single setters do not check, while setRangoLitros refuses an inverted pair and tieneRangoValido reports coherence. The class header comment gains one sentence noting that the range can be set as a pair and queried. Nothing else changes. Getters, the Personal lookup and the DAO's use of the loose setters behave as before, so every existing caller compiles and gets the same values.

A test should pin several things. An inverted paired set throws and keeps the old bounds. An equal pair is accepted. Both boundary values are admitted and the values just outside them are refused. A range built through the single setters as 600 and 200 reports tieneRangoValido() false and admits neither 200, 400 nor 600.

@@ -4,6 +4,8 @@
  * through a PersonalDao obtained from InjectorContainer, caching the result in objPersonal. The
  * cache is not cleared when idpersonal changes, so callers must pass recargar true after changing
  * the id.
+ * The litre range can also be set as a pair, checked for coherence and asked whether a given
+ * quantity of litres fits within it.
  */
 package syveto.model.camiones;
 
@@ -18,8 +20,10 @@
     private long idcapacidad;
     private String nombre;
     /**
-     * minimolitros and maximolitros are independent ints; nothing here checks that one is below
-     * the other.
+     * minimolitros and maximolitros are independent ints; their single setters do not check that
+     * one is below the other, so loaded rows keep whatever they hold. setRangoLitros sets both at
+     * once and refuses an inverted pair, and tieneRangoValido reports whether the stored pair is
+     * coherent.
      */
     private int minimolitros;
     private int maximolitros;
@@ -57,6 +61,19 @@
         this.maximolitros = maximolitros;
     }
 
+    /**
+     * Sets both bounds of the litre range together. An inverted pair is refused and leaves the
+     * current bounds untouched; equal bounds describe a capacidad of exactly that many litres.
+     */
+    public void setRangoLitros(int minimolitros, int maximolitros) {
+        if (minimolitros > maximolitros) {
+            throw new IllegalArgumentException("minimolitros (" + minimolitros
+                    + ") no puede ser mayor que maximolitros (" + maximolitros + ")");
+        }
+        this.minimolitros = minimolitros;
+        this.maximolitros = maximolitros;
+    }
+
     public void setIdpersonal(int idpersonal) {
         this.idpersonal = idpersonal;
     }
@@ -86,6 +103,21 @@
 
     public int getMaximolitros() {
         return maximolitros;
+    }
+
+    /**
+     * True when the stored minimum does not exceed the stored maximum.
+     */
+    public boolean tieneRangoValido() {
+        return minimolitros <= maximolitros;
+    }
+
+    /**
+     * True when litros lies within the range, both bounds included. An inverted range admits
+     * nothing.
+     */
+    public boolean admiteLitros(int litros) {
+        return litros >= minimolitros && litros <= maximolitros;
     }
 
     public int getIdpersonal() {
